Most of the action strings, extra keys and app ids in MxActionDefine spell out one of the same few package-style prefixes by hand, over and over. Receivers match the full string, so a slip in any one copy compiles cleanly and simply means an intent is never delivered. Please tidy this so that each prefix used by several constants is written in one place, and a reader can see at a glance which family a constant belongs to. Every public name and every resulting value must stay exactly as it is, odd spellings included, and the constants must remain usable wherever they are today.

The class is a list of public string constants, and nearly every value starts with one of a small number of dotted prefixes. The app's own package prefix is typed out twenty-four times, com.mx.rsswidget four times and com.mx.service three times. Only the last part of each string carries information that belongs to that constant; the rest is the same text repeated. That is the duplication I want to remove.

It matters because of how these values are used. An intent action is compared as a whole string, so a typo in one copy of a prefix is not an error the compiler can see. If somebody adds a constant and types com.mx.servcie.CHECK_DATA, the code builds, the intent is sent, and a receiver listening for com.mx.service.CHECK_DATA never wakes up. With a named prefix, the same slip in the identifier becomes a compile error, and the literal itself is spelled once.

There is also a readability cost. The existing comments have to tell the reader that some actions use com.mx.rsswidget or com.mx.service instead of the app's own prefix, because the difference is easy to miss in a column of look-alike strings. CHECK_DATA_ACTION and SHOW_SERVER_NOTIFYCATION stand a few lines apart and belong to different families. Once each value in these families opens with a prefix name, that difference is visible in the code, and those comments still hold, since the resulting strings keep the same prefixes.

So I introduce three private constants, APP_PREFIX, RSS_WIDGET_PREFIX and SERVICE_PREFIX, and build the thirty-one values from them. I keep the trailing dot inside the prefix. Otherwise every suffix would have to begin with a dot, and forgetting it would quietly produce something like com.mx.serviceCHECK_DATA. They are private because nothing outside needs them, and publishing them would invite other code to assemble action strings by itself, which is what this class exists to prevent.

The point I have to be careful about is that the public fields stay compile-time constants. In Java, a static final String initialised by concatenating literals and other constant variables is itself a constant expression, so the compiler folds it into one literal. Callers can go on using these names in case labels and annotation arguments, and the value is still inlined into classes that use it. No work moves to class initialisation and no concatenation happens at run time.

That rules out the neatest-looking alternative, a small helper method that takes a suffix and returns the full action. A method call is not a constant expression, so a switch on one of these names would stop compiling, and the values would be computed when the class loads. Asking the platform for the package name at run time is worse still: it needs a context, and the value would follow the installed package where today it is fixed. Grouping the constants into nested classes by family would change the names callers use, so I leave the flat layout alone.

Two dotted values keep their full literal. QUICKDIAL_EDIT_ACTION is the only one under com.mx.quickdial, and SOURCE_APP_RSS_READER is com.mx.rssreader with nothing after it. A named prefix used once removes no duplication and only adds a hop for the reader. The second one also resembles the com.mx.rsswidget family closely enough that I want it left visibly different, so nobody assumes it belongs there.

Taking concrete values, CHECK_DATA_ACTION is the literal com.mx.service.CHECK_DATA today. Afterwards it is SERVICE_PREFIX, which is com.mx.service with its dot, followed by CHECK_DATA, and that gives com.mx.service.CHECK_DATA again. READ_RSS_ACTION is com.mx.rsswidget.READ_RSS now, and RSS_WIDGET_PREFIX followed by READ_RSS yields the same characters. Sender and receiver therefore still agree even if only one of them is rebuilt.

The suffixes need the most attention while rewriting, because several are irregular. SYNC_COMPLETE ends in the lower-case syncstatus, the user account actions say ACOUNT, SHOW_SERVER_NOTIFYCATION keeps its spelling, and the two DOWNLAOD names that end in COMPLETE for the skin and the addons carry DOWNLOAD in the value with further dots inside. APP_PREFIX must be followed by skin.DOWNLOAD.COMPLETE and addons.DOWNLOAD.COMPLETE as they stand. It is tempting to correct a spelling on the way past, but any such correction changes what is matched, so I copy each suffix literally.

The one thing lost is that searching this class for a complete action string no longer lands on its constant. That is a fair price, since the suffix is still there verbatim and is distinctive for nearly all of them. Any manifest entries that list these actions probably hold the full strings and need no attention, because no value moves. I put a short comment on the prefixes saying that the dot is included and that the results remain compile-time constants, so a later maintainer does not replace them with something computed.

A test worth having compares each public constant with its complete expected string, written out by hand and not rebuilt from the prefixes; otherwise a wrong prefix would be wrong on both sides and pass. It should cover the irregular suffixes and the two untouched dotted literals as well. Using a couple of the constants as case labels in that test would also pin down that they are still constant expressions, since it would fail to compile the moment someone makes one of them computed.

@@ -16,36 +16,44 @@
 
 	/***************************Action Define ***************************************************/
 	
-	public static final String EXTRA_USER_DB_NAME = "com.mx.garralia.user_db_name";
+	/**
+	 * Prefixes shared by the strings below, trailing dot included. They are compile-time constants,
+	 * so every value built from them is one too and stays usable in case labels and annotations.
+	 */
+	private static final String APP_PREFIX = "com.mx.garralia.";
+	private static final String RSS_WIDGET_PREFIX = "com.mx.rsswidget.";
+	private static final String SERVICE_PREFIX = "com.mx.service.";
+
+	public static final String EXTRA_USER_DB_NAME = APP_PREFIX + "user_db_name";
 	//Intent to open url
-	public static final String MX_OPEN_URL_ACTION = "com.mx.garralia.OPEN_URL";
+	public static final String MX_OPEN_URL_ACTION = APP_PREFIX + "OPEN_URL";
 	/**
 	 * These are three distinct action strings, and a receiver must list each one it handles.
 	 */
-	public static final String OPEN_URL_IN_NEW_ACTION = "com.mx.garralia.OPEN_IN_NEW";
-	public static final String OPEN_BG_URL_IN_NEW_ACTION = "com.mx.garralia.OPEN_BG_IN_NEW";
-	public static final String OPEN_URL_IN_CURRENT_ACTION = "com.mx.garralia.OPEN_CURRENT";
+	public static final String OPEN_URL_IN_NEW_ACTION = APP_PREFIX + "OPEN_IN_NEW";
+	public static final String OPEN_BG_URL_IN_NEW_ACTION = APP_PREFIX + "OPEN_BG_IN_NEW";
+	public static final String OPEN_URL_IN_CURRENT_ACTION = APP_PREFIX + "OPEN_CURRENT";
 	//Intent to search
-	public static final String MX_SEARCH_ACTION = "com.mx.garralia.SEARCH"; 
+	public static final String MX_SEARCH_ACTION = APP_PREFIX + "SEARCH";
 	//Intent to Share
-	public static final String MX_SHARE_ACTION = "com.mx.garralia.SHARE";
+	public static final String MX_SHARE_ACTION = APP_PREFIX + "SHARE";
 
 	
 	//Intent of get rss channel items
-	public static final String OPEN_RSS_CHANNEL_LIST_ACTION = "com.mx.rsswidget.OPEN_RSS_CHANNEL_LIST";
+	public static final String OPEN_RSS_CHANNEL_LIST_ACTION = RSS_WIDGET_PREFIX + "OPEN_RSS_CHANNEL_LIST";
 	/**
 	 * These actions use the com.mx.rsswidget and com.mx.quickdial prefixes rather than
 	 * com.mx.garralia; matching is done on the full string.
 	 */
-	public static final String RETURN_RSS_CHANNEL_ITEM_ACTION = "com.mx.rsswidget.RETURN_RSS_CHANNEL_ITEM";	
+	public static final String RETURN_RSS_CHANNEL_ITEM_ACTION = RSS_WIDGET_PREFIX + "RETURN_RSS_CHANNEL_ITEM";
 	public static final String QUICKDIAL_EDIT_ACTION = "com.mx.quickdial.EDIT_QUICKDIAL";	
-	public static final String READ_RSS_ACTION = "com.mx.rsswidget.READ_RSS";
-	public static final String RSS_WIDGET_UPDATE_ACTION = "com.mx.rsswidget.RSS_WIDGET_UPDATE";
+	public static final String READ_RSS_ACTION = RSS_WIDGET_PREFIX + "READ_RSS";
+	public static final String RSS_WIDGET_UPDATE_ACTION = RSS_WIDGET_PREFIX + "RSS_WIDGET_UPDATE";
 	
 	
 	//Intent for browser start or exit
-	public static final String BROWSER_APP_START_ACTION = "com.mx.garralia.BROWSER_START";
-	public static final String BROWSER_APP_EXIT_ACTION = "com.mx.garralia.BROWSER_EXIT";
+	public static final String BROWSER_APP_START_ACTION = APP_PREFIX + "BROWSER_START";
+	public static final String BROWSER_APP_EXIT_ACTION = APP_PREFIX + "BROWSER_EXIT";
 	
 	
 	/**
@@ -55,53 +63,53 @@
 	public static final String EXTRA_APPLICATION_ID = "appid";
 	
 	//Action for network connectivity
-	public static final String NET_WORK_WIFI_ACTIVITY_ACTION = "com.mx.garralia.CONN_WIFI_ACTIVITY";
-	public static final String NET_WORK_MOBILE_ACTIVITY_ACTION = "com.mx.garralia.CONN_MOBILE_ACTIVITY";
-	public static final String NET_WORK_NO_ACTIVITY_ACTION = "com.mx.garralia.CONN_NO_ACTIVITY";
+	public static final String NET_WORK_WIFI_ACTIVITY_ACTION = APP_PREFIX + "CONN_WIFI_ACTIVITY";
+	public static final String NET_WORK_MOBILE_ACTIVITY_ACTION = APP_PREFIX + "CONN_MOBILE_ACTIVITY";
+	public static final String NET_WORK_NO_ACTIVITY_ACTION = APP_PREFIX + "CONN_NO_ACTIVITY";
 	
 	//Action for user account change
-	public static final String USER_ACOUNT_CHANGE_ACTION = "com.mx.garralia.ACOUNT_CHANGE";
+	public static final String USER_ACOUNT_CHANGE_ACTION = APP_PREFIX + "ACOUNT_CHANGE";
 	//Action for user head icon change
-	public static final String USER_ACOUNT_HEAD_ICON_CHANGE_ACTION="com.mx.garralia.ACOUNT_HEAD_ICON_CHANGE";
+	public static final String USER_ACOUNT_HEAD_ICON_CHANGE_ACTION = APP_PREFIX + "ACOUNT_HEAD_ICON_CHANGE";
 	
 	
 	/**
 	 * Uses the com.mx.service prefix, as SYNC_MXFAV_ACTION does.
 	 */
-	public static final String CHECK_DATA_ACTION = "com.mx.service.CHECK_DATA";
-	public static final String CHECK_RSS_UPDATE_ACTION = "com.mx.service.CHECK_RSS_UPDATE";
+	public static final String CHECK_DATA_ACTION = SERVICE_PREFIX + "CHECK_DATA";
+	public static final String CHECK_RSS_UPDATE_ACTION = SERVICE_PREFIX + "CHECK_RSS_UPDATE";
 	/**
 	 * The value keeps the NOTIFYCATION spelling used in its name, and any sender must use exactly
 	 * that string.
 	 */
-	public static final String SHOW_SERVER_NOTIFYCATION = "com.mx.garralia.SHOW_NOTIFYCATION";
+	public static final String SHOW_SERVER_NOTIFYCATION = APP_PREFIX + "SHOW_NOTIFYCATION";
 	
 	
 	//Download complete and version update actions
-	public static final String SKIN_DOWNLAOD_COMPLETE = "com.mx.garralia.skin.DOWNLOAD.COMPLETE";
+	public static final String SKIN_DOWNLAOD_COMPLETE = APP_PREFIX + "skin.DOWNLOAD.COMPLETE";
 	/**
 	 * The names spell DOWNLAOD while the values of these two constants spell DOWNLOAD; code refers
 	 * to the name, but intents carry the value.
 	 */
-	public static final String APK_DOWNLAOD_COMPLETE = "com.mx.garralia.addons.DOWNLOAD.COMPLETE";
-	public static final String RES_DOWNLOAD_COMPLETE_ACTION = "com.mx.garralia.RES_DOWNLOAD";
-	public static final String CHECK_BROWSER_VERSION_UPDATE = "com.mx.garralia.VERSION_UPDATE";
-	public static final String BROWSER_VERSION_UPDATE_DOWNLAOD_COMPLETE = "com.mx.garralia.VERSION_UPDATE_COMPLETE";
+	public static final String APK_DOWNLAOD_COMPLETE = APP_PREFIX + "addons.DOWNLOAD.COMPLETE";
+	public static final String RES_DOWNLOAD_COMPLETE_ACTION = APP_PREFIX + "RES_DOWNLOAD";
+	public static final String CHECK_BROWSER_VERSION_UPDATE = APP_PREFIX + "VERSION_UPDATE";
+	public static final String BROWSER_VERSION_UPDATE_DOWNLAOD_COMPLETE = APP_PREFIX + "VERSION_UPDATE_COMPLETE";
 	
 	//Sync actions
-	public static final String SYNC_COMPLETE = "com.mx.garralia.syncstatus";
-	public static final String SYNC_MXFAV_ACTION = "com.mx.service.SYNC_MXFAV";
+	public static final String SYNC_COMPLETE = APP_PREFIX + "syncstatus";
+	public static final String SYNC_MXFAV_ACTION = SERVICE_PREFIX + "SYNC_MXFAV";
 	
 	//other source app ids
-	public static final String SOURCE_APP_WEATHER = "com.mx.garralia.weather";
+	public static final String SOURCE_APP_WEATHER = APP_PREFIX + "weather";
 	/**
 	 * These are app ids rather than actions; this one uses the com.mx.rssreader prefix.
 	 */
 	public static final String SOURCE_APP_RSS_READER = "com.mx.rssreader";
-	public static final String SOURCE_APP_UNKNOWN = "com.mx.garralia.others";
+	public static final String SOURCE_APP_UNKNOWN = APP_PREFIX + "others";
 
 	/**
 	 * Kept apart from the SOURCE_APP_ ids above, though it shares the com.mx.garralia prefix.
 	 */
-	public static final String SOURCE_LOCAL_APPID = "com.mx.garralia.local";
+	public static final String SOURCE_LOCAL_APPID = APP_PREFIX + "local";
 }
